The update dialog can only display the first version it was shown with. Later calls to show(UpdateMsg) on the same instance keep the old version name and description on screen. Meanwhile, confirming passes the new model to the callback. Showing a newer update through the same dialog should display that update's text.

Right now show(UpdateMsg) stores the model and calls show(). The version name and HTML description are written to the views only inside onCreate, and a Dialog runs onCreate once per instance. The screens that use this dialog keep it in a field and call updateDialog.show(...) whenever an update check returns, so the dialog can be reused. Suppose it is first shown with a model whose version name is "1.1", dismissed, and later shown with a model for "1.2". The label still reads "1.1" and the old description stays. Yet versionModel now holds the "1.2" model, so tapping confirm hands "1.2" to the callback. The screen and the action disagree, which is worse than a stale label.

I want to move the view binding into a small private method that both onCreate and show(UpdateMsg) call. show(UpdateMsg) needs to know whether the dialog has already been created. The versionCode field is a good signal: it stays null until ButterKnife binds it in onCreate. If it is non-null, onCreate will not run again, so show(UpdateMsg) rebinds directly before showing. I prefer this to forcing a fresh dialog per update, because callers already hold a single instance in a field. It also avoids rebinding on every onStart, since a plain show() after a dismiss should keep showing whatever was last bound.

On the first show the order stays the same. The model is stored, show() triggers onCreate, and onCreate binds the text, so a null first model still fails the way the existing comment describes. Reused content can be scrolled from an earlier display, and ScrollingMovementMethod keeps the old offset. The helper therefore resets the content view to the top with scrollTo(0, 0), so a new, shorter description does not open scrolled out of view. The header comment states that later models do not refresh, and that becomes false, so it needs rewording.

A test should show the dialog with "1.1", dismiss it, and show it again with a "1.2" model. It should then check that versionCode reads "1.2" and that content holds the new description. The existing single-show assertions on "1.1" keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the version name and HTML description of an UpdateMsg. show(UpdateMsg) stores the model
  * and then shows the dialog, and onCreate reads it on the first show. The first display must
- * therefore go through show(UpdateMsg), and later models do not refresh the text because onCreate
- * runs once per instance. Confirm passes the model to the callback without closing; cancel
- * dismisses.
+ * therefore go through show(UpdateMsg). Because onCreate runs once per instance, later calls to
+ * show(UpdateMsg) rebind the text themselves. Confirm passes the model to the callback without
+ * closing; cancel dismisses.
  */
 package com.telviria.dialogs;
 
@@ -40,7 +40,18 @@
      */
     public void show(UpdateMsg model) {
         this.versionModel = model;
+        if (versionCode != null) {
+            // Already created: onCreate will not run again, so refresh the views here.
+            bindModel();
+        }
         show();
+    }
+
+    private void bindModel() {
+        versionCode.setText(versionModel.getVersionName());
+        // Html.fromHtml renders the description's markup.
+        content.setText(Html.fromHtml(versionModel.getDescription()));
+        content.scrollTo(0, 0);
     }
 
     public UpdateDialog(Context context, UpdateCallback callback) {
@@ -64,10 +75,8 @@
         window.setAttributes(params);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // A null model here throws, which is why the first show must carry one.
-        versionCode.setText(versionModel.getVersionName());
-        // Html.fromHtml renders the description's markup, and ScrollingMovementMethod lets long
-        // text scroll inside the TextView.
-        content.setText(Html.fromHtml(versionModel.getDescription()));
+        bindModel();
+        // ScrollingMovementMethod lets long text scroll inside the TextView.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
